EglHelper reports setup failures late, with the wrong message, or not at all. If no config matches the requested RGBA8888 ES2 attributes, initialize still succeeds. If the context cannot be created, the error only appears later from createSurface as an "eglCreateWindowSurface failed" message. A failed eglMakeCurrent leaves a window surface behind. Each failure should throw at the step that actually failed, carry that step's EGL error, and leave nothing half-built. getGl should stop handing out a GL object once its surface is gone.

Today initialize runs four EGL steps in a row: get the display, initialize it, choose a config and create a context. Only the second and third return values are checked, and the third check is incomplete. eglChooseConfig returns true whenever the call itself is valid, even if it matched nothing. When nothing matches, num_config[0] is 0 and configs[0] stays null. The code never reads num_config, as its own comment admits, so eglConfig silently becomes null.

The context result is deliberately left unchecked. The comment argues that createSurface will catch it because it compares eglContext with EGL_NO_CONTEXT. That check sits after eglCreateWindowSurface, in the same condition as the surface test, and is a poor substitute for three reasons. The failure surfaces one call later under the message "eglCreateWindowSurface failed : ". The error string read there belongs to whatever EGL call ran last on the thread, not to the context creation. And when the surface was created fine but the context was not, the new window surface is simply dropped without eglDestroySurface.

Take one concrete input: a device with no 8-bit-alpha ES2 config. Under the present lines, eglChooseConfig returns true, num_config[0] is 0 and eglConfig is null. eglCreateContext then gets a null config and probably either fails or throws from the Java binding. Whichever happens, nothing names the missing config as the cause. Under the new lines, initialize throws "eglChooseConfig found no matching config" right there, and the display it had initialized is terminated before the exception leaves.

createSurface has a leak of its own. If eglMakeCurrent fails, it throws with eglSurface still pointing at a live window surface. The native window then stays tied to that surface. EGL allows only one window surface per native window, so a retry against the same window probably fails as well. A second createSurface call without a release in between has the same problem: it overwrites eglSurface and loses the old one.

My plan is to check each step where it happens and, on failure, undo what the method has built before throwing. For initialize, the natural cleanup is destroy itself. It already skips null handles and nulls each one it releases, so it is safe on a partly built object. I will route initialize's failures through one small private helper. It clears eglConfig, calls destroy and hands back the RuntimeException to throw. Callers write "throw initializeFailure(...)" so the compiler still sees the throw.

The order of evaluation matters. errorString reads eglGetError, which reports and clears the last error of the thread. destroy then calls eglDestroyContext and eglTerminate, and either could overwrite that error. Because the message is a method argument, the caller's expression, such as "eglChooseConfig failed : " plus errorString(), is evaluated before the helper body runs. The error text is therefore captured from the failing call. createSurface follows the same rule explicitly: it stores errorString() in a local before calling eglDestroySurface.

There are two handles that must not reach destroy in their failed form. If eglGetDisplay returns EGL_NO_DISPLAY, there is nothing to terminate, so I null eglDisplay before calling the helper. If eglCreateContext returns EGL_NO_CONTEXT, I null eglContext first so that destroy does not pass EGL_NO_CONTEXT to eglDestroyContext. I also treat a null return as failure in both places, since the Java binding could conceivably return null instead of the sentinel. After an eglInitialize failure the display itself is valid, and calling eglTerminate on an uninitialized display is harmless, so that path calls the helper directly. Its message text stays exactly "eglInitialize failed :". The other existing messages keep their wording too.

I considered keeping the context check in createSurface and only moving it ahead of eglCreateWindowSurface. With initialize now refusing to return without a context, eglContext can no longer hold EGL_NO_CONTEXT there. After destroy it is null, and the old comparison with EGL_NO_CONTEXT never caught that case anyway. So the check is dead. I remove it from the surface condition and replace the outdated comment in initialize instead of leaving it to describe behaviour that no longer exists.

In createSurface, the surface test now also accepts null as failure and clears the field, so a failed call leaves eglSurface empty rather than holding a sentinel. When eglMakeCurrent fails, the surface is destroyed and nulled before the throw. At the top, createSurface first calls destroySurface. On a fresh helper that does nothing, because eglSurface is null. On a repeated call it unbinds and destroys the previous surface, so the native window is free for the new one. The usual sequence in the program is initialize, createSurface, swapBuffers per frame, then releaseSurface and destroy. That sequence sees exactly the same calls as before on its success path.

The header promises that getGl returns null until createSurface succeeds. It says nothing about afterwards, and today gl stays set after releaseSurface and after a failed second createSurface. At that point the context is no longer current on any surface, so the old GL object is stale. destroySurface will null gl on every call, whether or not a surface exists. Because createSurface begins with destroySurface, any createSurface that throws leaves getGl at null, and a successful one sets it fresh. I will update the class comment to say that getGl is null again once the surface is released and that failed setup steps clean up after themselves.

Some edge cases stay as they are. Calling createSurface before initialize still fails on the null egl field, as it does now, because destroySurface touches nothing when eglSurface is null. swapBuffers is unaffected, since it already checks for a null or EGL_NO_SURFACE surface. Calling destroy after a failed initialize finds every handle null and does nothing, which matches its idempotent design. Exceptions are still plain RuntimeException, so any catch in the calling render thread keeps working.

A test on a device or emulator should pin down several things. A config spec that cannot match makes initialize throw the "found no matching config" message, and getEglConfig returns null afterwards. A successful initialize, createSurface, releaseSurface sequence leaves getGl null. Calling createSurface twice on the same native window succeeds instead of failing with a surface allocation error. Forcing eglMakeCurrent to fail is harder to arrange. A mocked EGL10 could show that eglDestroySurface is called once and that the thrown message carries the make-current error rather than a later one.

@@ -3,7 +3,8 @@
  * drawing on the calling thread, and tears them down again. Callers run initialize, then
  * createSurface with a native window object, draw and call swapBuffers each frame, and finish with
  * releaseSurface followed by destroy, because destroy does not touch the surface. getGl returns
- * null until createSurface succeeds.
+ * null until createSurface succeeds and again once the surface is released. A setup step that
+ * fails throws at the point of failure and first releases what that call had already created.
  */
 package com.symevik.camera.sdk.util;
 
@@ -34,9 +35,14 @@
     public void initialize() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            // Cleared first, since there is no display to terminate.
+            eglDisplay = null;
+            throw initializeFailure("eglGetDisplay failed : " + errorString());
+        }
         int[] version = new int[2];
         if (!egl.eglInitialize(eglDisplay, version)){
-            throw new RuntimeException("eglInitialize failed :" + errorString());
+            throw initializeFailure("eglInitialize failed :" + errorString());
         }
 
         // Requests 8 bits for each of red, green, blue and alpha, usable for both window and
@@ -53,10 +59,13 @@
         };
         int[] num_config = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
-        // Only one slot is passed, so EGL writes at most one config into configs[0]; num_config is
-        // never read.
+        // Only one slot is passed, so EGL writes at most one config into configs[0]. A call that
+        // succeeds can still match nothing, which num_config reports as zero.
         if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, configs.length, num_config)) {
-            throw new RuntimeException("eglChooseConfig failed : " + errorString());
+            throw initializeFailure("eglChooseConfig failed : " + errorString());
+        }
+        if (num_config[0] < 1 || configs[0] == null) {
+            throw initializeFailure("eglChooseConfig found no matching config");
         }
 
         eglConfig = configs[0];
@@ -65,21 +74,33 @@
                 contextClientVersion, 2,
                 EGL10.EGL_NONE
         };
-        // The result is not checked here. A context that failed to be created makes createSurface
-        // throw, since it compares eglContext with EGL_NO_CONTEXT.
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            // Cleared first so that the cleanup does not try to destroy a context that never existed.
+            eglContext = null;
+            throw initializeFailure("eglCreateContext failed : " + errorString());
+        }
     }
 
     public void createSurface(Object surface) {
+        // A surface left from an earlier call is released first instead of being leaked, which
+        // also frees the native window for the new surface.
+        destroySurface();
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
-        if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = null;
             throw new RuntimeException("eglCreateWindowSurface failed : " + errorString());
         }
 
         // Makes the context current on the calling thread, with one surface used for both draw and
         // read; later GL calls must come from this same thread.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed : " + errorString());
+            // Reads the error before the cleanup call can replace it, then destroys the surface so
+            // a failed call leaves none behind.
+            String error = errorString();
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = null;
+            throw new RuntimeException("eglMakeCurrent failed : " + error);
         }
         gl = (GL10) eglContext.getGL();
     }
@@ -113,11 +134,24 @@
         return GLUtils.getEGLErrorString(egl.eglGetError());
     }
 
+    /**
+     * Tears down everything initialize has built so far and returns the exception to throw. The
+     * caller builds the message before this runs, so it still carries the error of the failing
+     * EGL call rather than one left by the cleanup.
+     */
+    private RuntimeException initializeFailure(String message) {
+        eglConfig = null;
+        destroy();
+        return new RuntimeException(message);
+    }
+
     public void releaseSurface() {
         destroySurface();
     }
 
     private void destroySurface() {
+        // getGl only answers while a surface is bound, so the handle goes with the surface.
+        gl = null;
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
             // Unbinds the context first so the surface is no longer current when it is destroyed.
             // Nulling eglSurface makes a second release skip this block.
